The paged note lookups, by course and by lecture, return only a list of notes. A caller that receives a full page cannot tell whether more notes follow, so it must query again and may get an empty result, or offer a "load more" that leads nowhere. Callers should be able to fetch a page by course or by lecture and learn from that one call whether another page exists and at which offset it starts. A page size or offset that cannot describe a page should be refused there. The existing list lookups must keep returning what they return today.

The two synchronous paged lookups, `fetchCourseNotesSyncExperiment` and `fetchLectureNotesSyncExperiment`, take a `limit` and an `offset` and return a `List<Note>`. Each builds a block, runs it under `runBlocking` and applies `orEmpty()` to the result. The only paging information a caller gets back is therefore the size of the list.

That size answers the question in one direction only. A list shorter than `limit` means the notes have run out. A list of exactly `limit` notes can mean that more follow, or that the last page happened to be full. The cause is that the query asks for exactly what the caller wants to show, so nothing in its result can point past the end of the page.

Take a course with 40 matching notes and a `limit` of 20. Today the call with `offset` 0 returns 20 notes and the call with `offset` 20 also returns 20 notes. The two results look alike, although only the first has a successor. The caller has to ask again with `offset` 40 and receives an empty list before it knows that it was finished after the second call.

The simplest cure is to ask for one row more than the page holds. If the extra row comes back, another page exists. The row itself is dropped, because it belongs to that next page. With the same 40 notes, the call with `offset` 0 asks for 21 rows, gets 21, returns 20 notes and reports 20 as the next offset. The call with `offset` 20 asks for 21 rows, gets 20, returns all of them and reports no next offset. The third query disappears.

I prefer this to a separate count. A count needs either a new DAO method or a second raw query whose conditions have to stay equal to those of the page query. It also costs a second round trip, and a note saved between the two queries would make the count disagree with the page. The extra row comes from the same query as the page, so the answer always matches the notes delivered with it.

The existing lookups cannot carry this information without changing their return type, and code elsewhere may rely on them returning a list. I leave their signatures and results alone and add two entry points beside them, `fetchCourseNotesPageSync` and `fetchLectureNotesPageSync`. They return a small `NotesPage` value that holds the notes and a nullable `nextOffset`. A nullable offset is better than a lone boolean, because the caller can pass it straight back without doing the arithmetic. `hasMore` is derived from it, so the two can never contradict each other.

The look-ahead itself belongs in the companion object, next to `queryNotesOrderedByCreated`. That function already accepts a nullable `lectureId` and chooses between the course and the lecture query, so a single page function on top of it serves both lookups. Because `ordering` is passed through untouched, a page is sorted exactly like the list for the same arguments. `queryNotesOrderedByCreated` returns a nullable list, and the page function treats null as no rows, just as the list entry points do. In that case the page is empty and has no next offset.

The bounds need care, because adding one to `limit` changes the meaning of some values. SQLite reads a negative `LIMIT` as no limit at all, and the DAO probably passes the number through. A `limit` of -1 would then turn into 0 and return nothing instead of everything. A `limit` of 0 would fetch one row, drop it and report a next offset equal to the current one, so a caller that loops until the end would never stop. `Int.MAX_VALUE` would overflow when one is added.

None of these values describes a page, so the page function refuses them with `require`, along with a negative `offset`. The accepted range for `limit` is `1 until Int.MAX_VALUE`. The resulting `IllegalArgumentException` reaches the caller through `runBlocking`. The list lookups receive no such check, because a caller may pass -1 to them today in order to get every note, and that has to keep working.

The file wraps each lookup in a block class that logs a `MainThreadDBException` when it runs on the main looper and then goes on with the query. The new entry points follow the same pattern with `FetchCourseNotesPageSyncBlock` and `FetchLectureNotesPageSyncBlock`. I considered building the pages on the two existing list blocks with an enlarged `limit`. That would save two copies of the looper check, but the bounds check and the trimming would then sit in the entry points, and anyone who runs a block directly would have no way to get a page. Consistency with the neighbouring blocks matters more to me here than the few repeated lines.

Both list entry points spell out `kotlinx.coroutines.runBlocking` in full. With four uses instead of two, an import reads better, so I bring the existing pair into line with the new one. This has no effect on behaviour. The comment at the top of the file also speaks of two synchronous entry points that turn null into an empty list. That stops being accurate, so it has to describe both pairs.

Some limits of offset paging remain, and I do not try to solve them here. The page is sorted through `SingleFieldOrdered`, so notes with equal sort values have no guaranteed order among themselves, and one of them could probably move across a page boundary between two queries. Likewise, a note saved or deleted between two calls shifts the rows behind it. `nextOffset` therefore describes the state at the time of the query, and the comment on `NotesPage` says so.

As for the rest of the program, `NotesDataManager` uses `deleteAll` and `fetchNotesOrderByCreated` on this model, and the generated factory calls its two-argument constructor. Neither the methods nor the constructor change, so that code compiles and behaves as before. Whether a screen switches from the list lookups to the page lookups is a separate decision.

A test should pin down the boundary first. With a `limit` of 20, a set of 19 or 20 notes gives a null `nextOffset`, and a set of 21 gives 20 notes and a `nextOffset` of 20. Following `nextOffset` from 0 over 45 notes should give pages of 20, 20 and 5 and then stop. Further cases should cover a lecture page that ignores notes of other lectures and an `offset` beyond the last note, which gives an empty page without a successor. A `limit` of 0, a `limit` of -1 and an `offset` of -1 should each raise `IllegalArgumentException`. A final case should check that the list lookup still passes its own `limit` on unchanged.

@@ -3,8 +3,10 @@
  * when notes are deleted. Paged lookups by course or lecture go through one shared query that
  * always sorts on the created field and only lets the caller pick the direction. The nested block
  * classes each log a MainThreadDBException through Timber when run on the main looper, then hand
- * off to the model or DAO; the query still runs. The two synchronous entry points drive those
- * blocks with runBlocking and turn a null result into an empty list.
+ * off to the model or DAO; the query still runs. The synchronous entry points drive those blocks
+ * with runBlocking. Two of them return a bare list and turn a null result into an empty one; the
+ * other two return a NotesPage, which also tells where the next page starts. They learn that by
+ * asking the shared query for one row more than the caller wants.
  */
 package com.veltaren.android.data.dao
 
@@ -13,6 +15,7 @@
 import com.veltaren.android.data.db.StudentDatabase
 import com.veltaren.android.data.extensions.MainThreadDBException
 import com.veltaren.android.data.model.Note
+import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 class NoteModel(override val dao: NoteDao, private val db: StudentDatabase) : StandardAbstractModel<Note, Note>() {
@@ -21,6 +24,15 @@
      * property.
      */
     override val database: StudentDatabase get() = db
+
+    /**
+     * One page of notes. nextOffset is the offset to pass for the following page, or null when no
+     * further note matched. It describes the rows at the time of the query; notes saved or deleted
+     * afterwards can shift the pages that follow.
+     */
+    data class NotesPage(val notes: List<Note>, val nextOffset: Int?) {
+        val hasMore: Boolean get() = nextOffset != null
+    }
 
     suspend fun deleteAll() {
         dao.deleteAll()
@@ -51,10 +63,24 @@
      * is also the case the block logs.
      */
     fun fetchCourseNotesSyncExperiment(courseId: Long, userId: Long, limit: Int, offset: Int, ordering: String?): List<Note> =
-        kotlinx.coroutines.runBlocking { FetchCourseNotesSyncExperimentBlock(this@NoteModel, courseId, userId, limit, offset, ordering).run().orEmpty() }
+        runBlocking { FetchCourseNotesSyncExperimentBlock(this@NoteModel, courseId, userId, limit, offset, ordering).run().orEmpty() }
+
+    /**
+     * Sorts and filters like fetchCourseNotesSyncExperiment, but also reports where the next page
+     * starts. Throws IllegalArgumentException for a limit or offset that cannot describe a page.
+     */
+    fun fetchCourseNotesPageSync(courseId: Long, userId: Long, limit: Int, offset: Int, ordering: String?): NotesPage =
+        runBlocking { FetchCourseNotesPageSyncBlock(this@NoteModel, courseId, userId, limit, offset, ordering).run() }
 
     fun fetchLectureNotesSyncExperiment(courseId: Long, lectureId: Long, userId: Long, limit: Int, offset: Int, ordering: String?): List<Note> =
-        kotlinx.coroutines.runBlocking { FetchLectureNotesSyncExperimentBlock(this@NoteModel, courseId, lectureId, userId, limit, offset, ordering).run().orEmpty() }
+        runBlocking { FetchLectureNotesSyncExperimentBlock(this@NoteModel, courseId, lectureId, userId, limit, offset, ordering).run().orEmpty() }
+
+    /**
+     * The counterpart of fetchCourseNotesPageSync for a single lecture, with the same rules for
+     * limit and offset.
+     */
+    fun fetchLectureNotesPageSync(courseId: Long, lectureId: Long, userId: Long, limit: Int, offset: Int, ordering: String?): NotesPage =
+        runBlocking { FetchLectureNotesPageSyncBlock(this@NoteModel, courseId, lectureId, userId, limit, offset, ordering).run() }
 
     companion object {
         suspend fun queryNotesOrderedByCreated(
@@ -85,6 +111,27 @@
                 )
             }
         }
+
+        suspend fun queryNotesPageOrderedByCreated(
+            model: NoteModel,
+            courseId: Long,
+            lectureId: Long?,
+            userId: Long,
+            limit: Int,
+            offset: Int,
+            ordering: String?
+        ): NotesPage {
+            // A limit of zero would never advance, and SQLite reads a negative one as no limit at
+            // all. The upper bound leaves room for the extra row below.
+            require(limit in 1 until Int.MAX_VALUE) { "Page limit out of range: $limit" }
+            require(offset >= 0) { "Page offset must not be negative: $offset" }
+
+            // The extra row only shows that another page exists; it belongs to that page, so it is
+            // not handed to the caller.
+            val rows = queryNotesOrderedByCreated(model, courseId, lectureId, userId, limit + 1, offset, ordering).orEmpty()
+            val nextOffset = if (rows.size > limit) offset + limit else null
+            return NotesPage(rows.take(limit), nextOffset)
+        }
     }
 
     class FetchNotesOrderByCreatedSyncBlock(private val model: NoteModel, private val courseId: Long, private val lectureId: Long,
@@ -110,6 +157,19 @@
             }
 
             return queryNotesOrderedByCreated(model, courseId, null, userId, limit, offset, ordering)
+        }
+    }
+
+    class FetchCourseNotesPageSyncBlock(private val model: NoteModel, private val courseId: Long, private val userId: Long,
+                                        private val limit: Int, private val offset: Int, private val ordering: String?) {
+
+        suspend fun run(): NotesPage {
+            // Report database access from the main thread
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                Timber.e(MainThreadDBException())
+            }
+
+            return queryNotesPageOrderedByCreated(model, courseId, null, userId, limit, offset, ordering)
         }
     }
 
@@ -127,6 +187,20 @@
         }
     }
 
+    class FetchLectureNotesPageSyncBlock(private val model: NoteModel, private val courseId: Long, private val lectureId: Long,
+                                         private val userId: Long, private val limit: Int, private val offset: Int,
+                                         private val ordering: String?) {
+
+        suspend fun run(): NotesPage {
+            // Report database access from the main thread
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                Timber.e(MainThreadDBException())
+            }
+
+            return queryNotesPageOrderedByCreated(model, courseId, lectureId, userId, limit, offset, ordering)
+        }
+    }
+
     class FetchByIdSyncBlock(private val model: NoteModel, private val id: Long) {
 
         suspend fun run(): Note? {
